SdkTicketPayment answers what a payment was paid with, but the knowledge behind those answers is scattered. Each pay channel's name sits as a bare string inside the method that asks about it, so nothing shows which channels are told apart, and a mistyped name just answers no. The search for the store's own pay method is deeply nested and full of spelled-out package names. Refund handling branches on these answers, so they should be easy to check and extend. Gather this knowledge into one readable place. Every existing question must keep its present answer, including for unknown or missing channels and codes.

A payment carries its channel as plain text in payMethod, and the class turns that text into yes-or-no answers. Today each answer goes through isPayMethod, which takes a name and compares it with the field by equalsIgnoreCase. The names themselves, such as "GeneralOpenPay" or "YuShouFullPay", live in the body of whichever method asks. The comparison is sound. What is missing is any statement of the set of names this class understands.

That matters because a bare string is a weak thing to branch on. If someone adds a method and misspells the channel, the code compiles and simply returns false for every payment. The order history screen picks its refund handling from isGeneralOpenPay, isGeneralFacePay, isMiniAppPay and their neighbours, so a silent false there probably sends a refund down the wrong branch. I want the names in one list that can be read against the channel names in a single look.

The second half of the same question is storeMethod, which finds the store's pay method by code. It wraps a loop in a null check, puts a two-part condition inside that, and writes out the full package name of SdkCustomerPayMethod in the signature and again in the loop. That class is in the same package as this one, so the qualification buys nothing. isOnlinePay repeats it once more for its local variable. The logic is four levels deep for what is really a search with one condition.

For the channels I choose a private nested enum, PayChannel, where each constant holds its apiName, with a static lookup from text to constant. A set of string constants would also collect the names, but a method could still be handed any other string and nothing would object. With an enum parameter the helper accepts only a listed channel, so a wrong spelling of a constant fails at compile time, and the only place left to mistype a name is the list itself.

I do not replace the payMethod field with the enum. The payment is written out by the payment DAO through getPayMethod and the class is Serializable, so the text is what travels and is stored. Turning it into a constant on the way in would lose the name of any channel the enum does not list, and would normalise the letter case of the rest. The enum is therefore only a way of reading the field, and the comment above it says so.

Keeping everything private has another benefit. If the serial version of this class is the default computed one, private methods and private nested types do not enter that computation, so payments already serialised should still read back. A public accessor for the channel would be handy for callers, but it would widen the class and could disturb that. Nothing needs it yet, so I leave it out. For the same reason I compare constants with == and add no field.

The lookup has to keep the present matching exactly. I compare each constant's apiName with equalsIgnoreCase, with the constant on the left as now, so a null payMethod gives false for each constant instead of an exception, and the lookup returns null. The helper isPaidThrough then compares that null with a real constant and answers false. Upper-casing the text and using valueOf would be shorter, but it depends on locale, throws on unknown names, and the constants' underscores do not match the channel names anyway.

Returning the first match is only safe if no two listed names are equal when case is ignored. The eight names are all different in that sense, so the order of the constants cannot affect any result. That is the one new condition this shape introduces, and it is worth remembering when a channel is added later.

Take a payment whose payMethod is "wxpay" in lower case. Today isWxOrAliPay evaluates isPayMethod("Wxpay"), which ignores case and gives true. With the enum, the lookup passes over the constants before it, matches WXPAY, and the method returns true. Asked isMiniAppPay, the same payment gets false today because "MiniAppPay" does not equal "wxpay", and false afterwards because WXPAY is not MINI_APP_PAY.

Now take a payment whose payMethod is "Cash", which is in no list here. Today every one of these comparisons fails and every answer is false. Afterwards the lookup runs through all eight constants, returns null, and every answer is still false. isWxOrAliPay does one lookup and holds the result in a local, since it asks about two channels; the others go through the helper. A walk over eight short strings is cheap enough that a map would be extra machinery for no gain.

For storeMethod I turn the nesting into an early return. The new guard leaves at once if AppState.payMethods is null or the payment has no code, and the loop then has the single condition payMethodCode.equals(method.getCode()). Flipping the sides is what lets the separate null check on the method's code go: equals on a non-null code answers false for null. With a payment code of 15 and store methods whose codes are null and 15, the present loop skips the first on its null check and returns the second; the new loop gets false for the first and returns the second too.

A payment with a null code needs its own look. At present every method with a code is compared with null, none matches, and the result is null. The new guard reaches the same null without walking the list. As long as the list holds real entries, the outcome is identical, and isOnlinePay still turns that null into false. The static list is read once for the check and once for the loop, just as it is now, so I neither add nor fix anything about it being swapped in between.

A few small things follow. AppState gets an import so the search reads as ordinary code. The fact that payMethod holds the apiName is documented today on the private comparison helper, which goes away, so I move it onto the field it describes. The public methods keep their names, signatures and return types, so the refund and upload code that calls them needs no attention.

A test should pin the answers rather than the enum. For each channel method it should set payMethod to the exact name, to the same name in another letter case, to a different channel's name, to an unknown name and to null, and expect true, true, false, false and false. For isOnlinePay it should cover an absent store list, a payment without a code, a store method without a code ahead of the matching one, and a matching method that is not online. Those cases should pass equally against the present code, which is the point: the answers hold still while the knowledge behind them moves into one place.

@@ -1,9 +1,12 @@
 package cn.valririo.www.vo;
+
+import app.printer.config.AppState;
 
 import java.math.BigDecimal;
 
 public class SdkTicketPayment implements java.io.Serializable {
     private String name;
+    /** The apiName of the payment's pay method; {@link PayChannel} lists the ones told apart here. */
     private String payMethod;
     private Integer payMethodCode;
     private BigDecimal amount;
@@ -90,17 +93,52 @@
         return paymentId;
     }
 
-    /** Paid through the pay channel of that name (the payment's payMethod is its pay method's apiName). */
-    private boolean isPayMethod(String name) {
-        return name.equalsIgnoreCase(payMethod);
+    /**
+     * The pay channels that this class tells apart, each with its apiName.
+     * Only a way to read payMethod: the payment itself keeps the name as it came,
+     * so a channel that is not listed here is not lost.
+     */
+    private enum PayChannel {
+        GENERAL_OPEN_PAY("GeneralOpenPay"),
+        GENERAL_FACE_PAY("GeneralFacePay"),
+        GENERAL_BLIND_BOX_PREPAYMENT("GeneralBlindBoxPrepayment"),
+        GUOQUAN_PAY("GuoquanPay"),
+        MINI_APP_PAY("MiniAppPay"),
+        YU_SHOU_FULL_PAY("YuShouFullPay"),
+        WXPAY("Wxpay"),
+        ALIPAY("Alipay");
+
+        /** Must differ from every other channel's name by more than letter case. */
+        private final String apiName;
+
+        PayChannel(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /** The channel of that name in any letter case, or null if it is none of these. */
+        static PayChannel of(String payMethod) {
+            for (PayChannel channel : values()) {
+                if (channel.apiName.equalsIgnoreCase(payMethod)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
-    private cn.valririo.www.vo.SdkCustomerPayMethod storeMethod() {
-        if (app.printer.config.AppState.payMethods != null) {
-            for (cn.valririo.www.vo.SdkCustomerPayMethod method : app.printer.config.AppState.payMethods) {
-                if (method.getCode() != null && method.getCode().equals(payMethodCode)) {
-                    return method;
-                }
+    /** Paid through that pay channel. */
+    private boolean isPaidThrough(PayChannel channel) {
+        return PayChannel.of(payMethod) == channel;
+    }
+
+    /** The store's pay method with this payment's code, or null if there is none. */
+    private SdkCustomerPayMethod storeMethod() {
+        if (AppState.payMethods == null || payMethodCode == null) {
+            return null;
+        }
+        for (SdkCustomerPayMethod method : AppState.payMethods) {
+            if (payMethodCode.equals(method.getCode())) {
+                return method;
             }
         }
         return null;
@@ -108,7 +146,7 @@
 
     /** Paid with one of the store's online pay methods. */
     public boolean isOnlinePay() {
-        cn.valririo.www.vo.SdkCustomerPayMethod method = storeMethod();
+        SdkCustomerPayMethod method = storeMethod();
         return method != null && method.isOnlinePay();
     }
 
@@ -123,32 +161,33 @@
     }
 
     public boolean isGeneralOpenPay() {
-        return isPayMethod("GeneralOpenPay");
+        return isPaidThrough(PayChannel.GENERAL_OPEN_PAY);
     }
 
     public boolean isGeneralFacePay() {
-        return isPayMethod("GeneralFacePay");
+        return isPaidThrough(PayChannel.GENERAL_FACE_PAY);
     }
 
     public boolean isGeneralBlindBoxPrepayment() {
-        return isPayMethod("GeneralBlindBoxPrepayment");
+        return isPaidThrough(PayChannel.GENERAL_BLIND_BOX_PREPAYMENT);
     }
 
     public boolean isGuoquanPayMethod() {
-        return isPayMethod("GuoquanPay");
+        return isPaidThrough(PayChannel.GUOQUAN_PAY);
     }
 
     public boolean isMiniAppPay() {
-        return isPayMethod("MiniAppPay");
+        return isPaidThrough(PayChannel.MINI_APP_PAY);
     }
 
     /** The full payment of a presale order. */
     public boolean isYuShouFullPay() {
-        return isPayMethod("YuShouFullPay");
+        return isPaidThrough(PayChannel.YU_SHOU_FULL_PAY);
     }
 
     public boolean isWxOrAliPay() {
-        return isPayMethod("Wxpay") || isPayMethod("Alipay");
+        PayChannel channel = PayChannel.of(payMethod);
+        return channel == PayChannel.WXPAY || channel == PayChannel.ALIPAY;
     }
 
     public boolean isAdyenPay() {
